On the saved-search screen, snackbar messages are drawn only while the list of saved searches is on screen. If an alert or error message is raised while the screen shows loading, an error, the empty view or the weak-connection view, the user sees nothing, and the message stays pending until a list appears. Failure feedback is therefore lost or arrives late, when it no longer makes sense. Messages should be visible whichever view the screen shows, with the same look and at the bottom of the screen. The list view should keep its current snackbar behaviour.

The screen remembers one SnackbarHostState, scaffoldState, and an event collector in a LaunchedEffect shows snackbars through it. The only SnackbarHost bound to that state sits in the Scaffold inside BuildSavedSearchUI, which belongs to the Success branch. The header comment says so itself: messages appear only while the list is shown. The collector, however, runs whichever branch is shown, so it can raise a message when nothing on screen can draw it.

The cost is more than one invisible message. In Material 3, showSnackbar suspends until the message is dismissed, and the timeout that dismisses it runs inside the SnackbarHost composable. With no host composed, nothing ends the wait. The collect call handles one event at a time, so if it awaits showSnackbar directly, as it probably does, every later event waits too, including any that should navigate. The old message then surfaces once a list finally appears.

Take a state that is not SavedSearchState.Success, such as the weak-connection view, and an error message raised at that moment. Under the present lines, scaffoldState holds the message, but no host reads it, so the user sees only the weak-connection text. Under the new lines, a host at the bottom of the screen draws the message, times it out and lets the collector continue. With SavedSearchState.Success and the same message, the Scaffold in BuildSavedSearchUI draws it before and after, and the extra host is not composed because of the state !is SavedSearchState.Success check.

That check matters because two hosts reading the same SnackbarHostState would draw the message twice. Only one host may exist at a time, and the branch decides which. If the state leaves Success while a message is visible, the first host goes away and the second picks up the same pending message. Its timeout starts again, so the message may stay a little longer in total, which is better than having it vanish and block the collector.

I considered moving the Scaffold up to the screen so that a single host serves every branch. That would leave the snackBarState parameter of BuildSavedSearchUI without a purpose, and the function is public, so other code may rely on it. It would also put the Scaffold's container colour behind views that do not have it today. Launching each showSnackbar in its own coroutine would unblock the collector, but the message would still be invisible outside the list. An overlay host solves both problems with less disturbance.

The look has to be the same in both places, so the snackbar drawing moves into a private composable, SavedSearchSnackbarHost, which takes the state and a modifier. The space6 insets, the inverse background and the centred white p3Regular text move over with their values intact. The Scaffold calls it without a modifier, so the list view keeps its present appearance.

For the overlay to sit on top of the current view, the when block and the host need a common Box that fills the screen, because I cannot assume that the caller's layout stacks its children. The host is aligned to BottomCenter. A Scaffold keeps its snackbar above the system navigation bar through its default insets, and a plain Box does not, so the overlay adds navigationBarsPadding. One thing to check is the layout of the views other than the list: a Box places a child that does not fill the space at the top start, so a view that relied on its parent for centring would move. Full-screen views are not affected.

A Compose UI test should put the screen in a state other than Success, emit an error event and assert that the message is displayed. A second event sent after the first message times out should also be handled, which pins down that the collector no longer stalls. In the Success state, the test should find exactly one node with the message text. Finally, the header comment becomes false with this behaviour, so it has to describe both hosts.

@@ -4,8 +4,8 @@
  * success case a Scaffold hosts the lazy list, and scrolling near the end of a full page sends
  * FetchAnotherPage back to the view model. One-shot events are collected separately in a
  * LaunchedEffect, which shows snackbars or navigates. The SnackbarHostState is remembered in the
- * screen and shared by the success branch's Scaffold and that event collector, so messages appear
- * only while the list is shown.
+ * screen and shared by that event collector, the success branch's Scaffold and a host laid over
+ * every other view, so messages appear in every state.
  */
 package com.belvibex.savedsearch.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -63,6 +64,33 @@
 private const val THRESHOLD = 3
 
 /**
+ * Draws the messages of snackBarState in the style shared by all views of the screen. Compose only
+ * one host per state at a time, otherwise the same message is drawn twice.
+ */
+@Composable
+private fun SavedSearchSnackbarHost(
+    snackBarState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    val snackBarModifier = Modifier.padding(
+        start = NexusTheme.units.themeSpacingsUnits.space6.valueType.dp,
+        end = NexusTheme.units.themeSpacingsUnits.space6.valueType.dp,
+        bottom = NexusTheme.units.themeSpacingsUnits.space6.valueType.dp
+    )
+    SnackbarHost(hostState = snackBarState, modifier = modifier) {
+        Snackbar(
+            modifier = snackBarModifier,
+            containerColor = NexusTheme.colors.globalColors.backgroundGlobalInverse,
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // The message is the string the screen passed to showSnackbar for the event.
+                NexusText(text = it.visuals.message, textAlign = TextAlign.Center, textStyle = NexusTheme.typography.paragraphTypography.p3Regular, color = Color.White)
+            }
+        }
+    }
+}
+
+/**
  * Wraps the card list in a Scaffold whose snackbar slot draws each message from snackBarState as
  * centred white text on the inverse background, inset by space6 at start, end and bottom.
  */
@@ -78,26 +106,11 @@
     // Scroll position lives only while this function stays composed, so leaving the Success
     // branch, for example through Loading, resets it to the top.
     val lazyListState = rememberLazyListState()
-    val snackBarModifier = Modifier.padding(
-        start = NexusTheme.units.themeSpacingsUnits.space6.valueType.dp,
-        end = NexusTheme.units.themeSpacingsUnits.space6.valueType.dp,
-        bottom = NexusTheme.units.themeSpacingsUnits.space6.valueType.dp
-    )
   // The Scaffold's content padding is applied to the list so it is laid out inside the area the
   // Scaffold reserves.
   Scaffold(
       snackbarHost = {
-          SnackbarHost(snackBarState) {
-              Snackbar(
-                  modifier = snackBarModifier,
-                  containerColor = NexusTheme.colors.globalColors.backgroundGlobalInverse,
-              ) {
-                  Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                      // The message is the string the screen passed to showSnackbar for the event.
-                      NexusText(text = it.visuals.message, textAlign = TextAlign.Center, textStyle = NexusTheme.typography.paragraphTypography.p3Regular, color = Color.White)
-                  }
-              }
-          }
+          SavedSearchSnackbarHost(snackBarState)
       }
   ) { innerPadding ->
       SavedSearchListComposable(
@@ -162,7 +175,7 @@
     // This context may not be an Activity; the empty branch checks it before navigating.
     val activity = LocalContext.current
     val state  = uiState.value
-    when(state)  {
+    Box(modifier = Modifier.fillMaxSize()) { when(state)  {
         is SavedSearchState.Success -> {
             // The provider returns the resource id to use for this string, which the cards receive
             // as their remove icon title.
@@ -220,7 +233,16 @@
           },
           subTitle = stringResource(id = favoriteSavedExperimentStringProvider.getVariantStringRes(R.string.SavedSearchesErrors_WeakConnectionDescription))
         )}
-}
+    }
+        // The Success branch has its own host. Without one here, showSnackbar would never return
+        // in the other states and the event collector below would stall.
+        if (state !is SavedSearchState.Success) {
+            SavedSearchSnackbarHost(
+                snackBarState = scaffoldState,
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+            )
+        }
+    }
     // Keyed on the view model, so collection starts once and restarts only if a different view
     // model instance is passed; it runs whichever state branch is shown.
     LaunchedEffect(viewModel) {
